Bookmarks and folders can only ever be added to the root folder: whatever folder the caller picked is silently overwritten with the root folder's uuid. Users who organise bookmarks into folders need to save a new bookmark or subfolder straight into a chosen folder. That folder must belong to the current user. A target that is not such a folder must be refused, and nothing must be stored.

The single-argument addBookmark checks for a duplicate through isBookmarked and then asks getRootFolder for the root. If that returns a folder, it calls item.setParent_uuid(rootFolder.getUuid()) before inserting. So the caller's parent_uuid survives only when getRootFolder fails and returns null. Take a page whose caller set parent_uuid to 42, meaning a "Work" folder. Today it ends up with parent_uuid equal to the root's uuid, which is 111111 when the root was created here, and it never appears under Work. The folder tree is readable through getChildren and getFolders, but every new item can only go into one place.

I don't want to change what the one-argument addBookmark does. Tests already rely on it filing under the root and returning 1 or -2. Other screens also set parent_uuid to the root before handing the item over. So I add a second addBookmark that takes the target folder's uuid explicitly. It uses the same duplicate rule and return codes, plus one new code. The insert, the 7007 event and the analytics host logging are shared by both variants. They move into a private insertBookmark so the two paths cannot drift apart. I could instead respect a non-zero parent_uuid already set on the item. But that would quietly change the existing method for callers who set it to the root today, and a stale value could file items anywhere.

The target has to be checked. A uuid that belongs to a plain bookmark, to another user, or to nothing at all would leave an orphan that getChildren never returns for any folder the user can see. So I add getFolder(long uuid). It sits beside getChildren and follows the same pattern: a queryBuilder filtered on folder 1 and userName, returning null on failure. The new addBookmark returns -1 when getFolder finds nothing. In that case it inserts nothing and posts no event. The query filters on a "uuid" column. That name probably matches the field behind getUuid, the same way "parent_uuid" matches getParent_uuid, but it still has to be checked against the mapping. The duplicate check runs first, so a URL that already exists still yields -2 whatever folder is named.

Edge cases: the root folder only exists once getRootFolder or the one-argument addBookmark has created it. Passing 111111 before then gives -1. Callers normally take target uuids from getFolders or getRootFolder, and getRootFolder creates the root, so this is acceptable. A folder added this way can be nested under another folder. getFolders lists it because its parent_uuid is non-zero. deleteBookmarks still removes only a folder's direct children. That limitation already exists and is not changed here.

Examples: with folder 42 present for the current user, addBookmark(page, 42) stores the page with parent_uuid 42 and returns 1. A following getChildren(42) lists it, and it does not show up under the root. addBookmark(page, 99), where 99 is a bookmark or does not exist, returns -1 and leaves getBookmarks unchanged. A test should pin down these cases, check that the single-argument call still files under the root, and check that -2 still takes precedence over -1.

@@ -145,6 +145,22 @@
 
 
     /**
+     * Returns the current user's folder with the given uuid, or null when there is none or the
+     * query fails.
+     */
+    public BookmarkItem getFolder(long uuid) {
+        BookmarkItem folder = null;
+        try {
+            folder = (BookmarkItem) dao.queryBuilder().where().eq("uuid", uuid).and().eq("folder", 1)
+                    .and().eq("userName", AppState.currentUser).queryForFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            return folder;
+        }
+    }
+
+    /**
      * Finds the top-level folder titled root. When none exists, it builds one with the fixed uuid
      * 111111 and passes it to insert. Null comes back only if something in the try block throws.
      */
@@ -185,6 +201,26 @@
         if (rootFolder != null) {
             item.setParent_uuid(rootFolder.getUuid());
         }
+        return insertBookmark(item);
+    }
+
+    /**
+     * Files the item under the current user's folder with the given uuid. Returns -2 for a
+     * duplicate as isBookmarked judges it, -1 when no such folder exists (nothing is inserted and
+     * no event is posted), otherwise 1.
+     */
+    public int addBookmark(BookmarkItem item, long parentUuid) {
+        if (isBookmarked(item)) {
+            return -2;
+        }
+        if (getFolder(parentUuid) == null) {
+            return -1;
+        }
+        item.setParent_uuid(parentUuid);
+        return insertBookmark(item);
+    }
+
+    private int insertBookmark(BookmarkItem item) {
         insert(item);
         EventUtil.post(7007);
         AnalyticsUtil.logEvent("add_bookmark", "add_bookmark_host", UrlUtil.getHost(item.getUrl()));
